When two adoptions of the same local tenant overlap, the slower one can find no mapping, then fail with a database error because the other call stored its row in the meantime. The caller gets an exception even though a valid mapping exists.

Overlapping adoptions should get the answer that the stored row implies: already adopted when it holds the requested account and cloud tenant, a conflict otherwise. The stored row must never be overwritten, and a backup must still precede any new link. Results, verification and error texts for adoptions that do not overlap stay as they are.

After the backup, adopt opens a transaction, reads the row for localTenantId through mappingFor, and calls insertAndVerify only when that read finds nothing. insertAndVerify then issues a plain INSERT with VALUES. The decision that no row exists and the write that depends on it are therefore two separate statements, and another connection can act between them.

The comment above the second read already accepts that a row may appear after the first check. The second read makes the gap much shorter than the time the backup takes, but it does not close it. A transaction alone does not prevent other writers from working between a SELECT and a later INSERT. That depends on which locks the SELECT takes, and a plain read normally takes none that would reserve the right to write.

The caller sees the consequence as an exception instead of an AdoptionResult. local_tenant_id is probably the key of local_tenant_map, since mappingFor treats it as identifying one row, so the late INSERT violates that key. If the database is SQLite, which seems likely for a local host but still has to be checked, the INSERT can also fail because the earlier read has pinned a snapshot that is now stale. In both cases executeUpdate throws, so the check with the text "adoption mapping was not inserted" never gets a row count to judge.

Take two calls for the local tenant "local-1", both asking for account "a1" and cloud tenant "t1". Under the present lines, call A reads null inside its transaction, call B inserts and commits, and call A then runs its INSERT and fails. The table holds exactly the link that call A wanted, yet call A reports an error. If call A asks for "t2" instead, the outcome should be Conflict, but it is the same exception.

I want the existence test and the write to be a single statement. An INSERT that selects its four values WHERE NOT EXISTS a row for the same local tenant does that, and its update count says what happened: 1 for a new link, 0 when a row is already there. It is also the first statement in the transaction, so no earlier read can go stale before the write. On a database with a single writer, the statement waits for or takes the write lock before it evaluates the condition, which removes the gap.

In the first example, call A's INSERT now selects no row, because the row from call B exists, and executeUpdate returns 0. adopt then reads the stored row on the same connection and passes it to resolve. A stored "a1" and "t1" gives AlreadyAdopted for a request for "a1" and "t1", and Conflict for a request for "a1" and "t2". Nothing is overwritten, because the statement can only add a row and never updates one.

I consider keeping the read first and catching SQLException around the INSERT. That would mean telling a duplicate key or a stale snapshot apart from a full disk or a broken schema, which depends on driver error codes, and it would leave the transaction to be abandoned and followed by yet another read. An INSERT that ignores conflicts is shorter, but it would also hide violations of any other constraint on the table. The explicit condition names the one situation that is expected, and every other database error still reaches the caller.

The condition does have a limit. On a database that lets several writers run at once, two such statements could both see no row, and the key would still reject one of them. I accept that, because this is a local store and probably a single-writer one, but the assumption about Database should be confirmed. Even in that case the new behaviour is no worse than the present one, since the exception is the same kind that is thrown today.

A count of 0 should always come with a readable row. If mappingFor nevertheless returns null after the INSERT has written nothing, something is inconsistent, and inventing a result would be wrong. adopt then fails with the existing text "adoption mapping was not inserted", so that failure keeps its meaning and still throws inside the transaction block.

The structure has to follow. One function that inserts, verifies and returns Adopted no longer fits, because the insert now has two legitimate outcomes. insertIfAbsent returns a Boolean, confirmInserted does the readback and then runs afterInsertForTesting, and adopt builds the LocalTenantMap and chooses the result. The hook still runs after the readback and only for a row that this call wrote. The clock is now read just before the INSERT even when a row turns out to exist, but that value is then discarded and never stored. The comments about the second read and about exactly one inserted row become false, so they need new wording, and so does the file's opening description.

Callers need no change. HostRuntime constructs the service with a database and a backup service, and the constructor keeps its parameters. The backup is still created before the transaction begins, so no link can be written without one. A call that loses the race still leaves a backup that its result does not mention, as the present comment already says, and avoiding that would mean holding the transaction open for the whole backup.

A test can make the overlap deterministic through the injected clock, which runs inside the transaction right before the INSERT. If withConnection hands out separate connections, a clock that stores a competing row for "local-1" reproduces the race without threads. The test should expect AlreadyAdopted for equal values and Conflict for a different cloud tenant, with the competitor's row unchanged in both cases. It should also pin down that an uncontested adoption returns Adopted with the backup's id, and that a throw from afterInsertForTesting leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Links a local tenant to a cloud account and tenant in local_tenant_map, creating a backup before
- * any new link is written. adopt checks for an existing row, creates the backup, then re-checks
- * and inserts within one transaction on a single connection. Afterwards it re-reads the row
+ * any new link is written. adopt checks for an existing row, creates the backup, then inserts
+ * within one transaction on a single connection, but only if the local tenant still has no row.
+ * If another adoption stored one first, that row decides the result. After an insert adopt re-reads it
  * through a separate withConnection call to confirm it persisted. A stored row matching the
  * requested account and cloud tenant gives AlreadyAdopted; any other stored row gives Conflict and
  * is never overwritten.
@@ -30,12 +31,21 @@
     val backup: CreateBackupResponseDto = backupService.createBackup()
     val result = database.withConnection { connection ->
       transaction(connection) {
-        // The row is read again inside the transaction because one may have appeared after the
-        // first check; the backup made above then goes unreferenced in the result.
-        val existing = mappingFor(connection, localTenantId)?.let {
-          resolve(it, accountId, cloudTenantId)
+        // mappedAt comes from the injected clock, by default the current instant as an ISO-8601
+        // string.
+        val mapping = LocalTenantMap(localTenantId, accountId, cloudTenantId, clock())
+        // The insert comes before any read in this transaction, so no earlier read can go stale
+        // before the write.
+        if (insertIfAbsent(connection, mapping)) {
+          confirmInserted(connection, mapping)
+          AdoptionResult.Adopted(mapping, backup.backupId)
+        } else {
+          // A row appeared after the first check; the backup made above then goes unreferenced in
+          // the result.
+          val existing = mappingFor(connection, localTenantId)
+            ?: error("adoption mapping was not inserted")
+          resolve(existing, accountId, cloudTenantId)
         }
-        existing ?: insertAndVerify(connection, localTenantId, accountId, cloudTenantId, backup.backupId)
       }
     }
     // Only a fresh insert is verified again, and the result must equal the stored row field for
@@ -55,35 +65,36 @@
   // Sign-out leaves the local-to-cloud mapping in place.
   override fun unadoptOnSignOut() = Unit
 
-  private fun insertAndVerify(
-    connection: Connection,
-    localTenantId: String,
-    accountId: String,
-    cloudTenantId: String,
-    backupId: String,
-  ): AdoptionResult.Adopted {
-    // mappedAt comes from the injected clock, by default the current instant as an ISO-8601
-    // string.
-    val mapping = LocalTenantMap(localTenantId, accountId, cloudTenantId, clock())
+  // Writes the mapping only when its local tenant has no row yet, and returns whether it did. The
+  // existence test is part of the insert, so an overlapping adoption cannot slip in between a
+  // separate read and the write.
+  private fun insertIfAbsent(connection: Connection, mapping: LocalTenantMap): Boolean =
     connection.prepareStatement(
       """
       INSERT INTO local_tenant_map(local_tenant_id, account_id, cloud_tenant_id, mapped_at)
-      VALUES(?, ?, ?, ?)
+      SELECT ?, ?, ?, ?
+      WHERE NOT EXISTS (
+        SELECT 1 FROM local_tenant_map WHERE local_tenant_id = ?
+      )
       """.trimIndent(),
     ).use { statement ->
       statement.setString(1, mapping.localTenantId)
       statement.setString(2, mapping.accountId)
       statement.setString(3, mapping.cloudTenantId)
       statement.setString(4, mapping.mappedAt)
-      // Anything other than exactly one inserted row throws, which rolls the transaction back.
-      check(statement.executeUpdate() == 1) { "adoption mapping was not inserted" }
+      statement.setString(5, mapping.localTenantId)
+      // The count is 1 for a new link and 0 when the local tenant already has a row.
+      statement.executeUpdate() == 1
     }
-    val written = mappingFor(connection, localTenantId)
+
+  // Reads the new row back on the inserting connection. A missing or different row throws, which
+  // rolls the transaction back.
+  private fun confirmInserted(connection: Connection, mapping: LocalTenantMap) {
+    val written = mappingFor(connection, mapping.localTenantId)
       ?: error("adoption mapping readback failed")
     check(written == mapping) { "adoption mapping readback did not match requested values" }
     // The hook runs after readback but before commit, so a throw from it undoes the insert.
     afterInsertForTesting?.invoke(connection)
-    return AdoptionResult.Adopted(mapping, backupId)
   }
 
   private fun mappingFor(connection: Connection, localTenantId: String): LocalTenantMap? =
